The interstitial shows its main image and its close and action buttons at whatever size the artwork happens to have. A large main image can fill the screen and cover the close button, small button images become hard to hit on dense screens, and a button with no picture takes up no room at all. Scale all three to the screen, keep the main image in the space the buttons leave free, hold the buttons off the edges and always big enough to tap. The order of the views and the reported events must stay as they are.

The three children of the ad all go through one small helper, place, which wraps content in both directions and takes only a gravity. The main image is centred, the close button sits in the top end corner and the action button at the bottom centre. Nothing relates them to each other or to the screen, so the artwork alone decides the layout.

That goes wrong first with the main image. A wrapping ImageView asks for the size of its picture and the FrameLayout caps it only at the size of the parent. A picture as large as the screen therefore takes the whole screen, including the corner with the close button. The comment above the loop hints at the worst case, since it limits itself to known tags and the views are added as the list gives them: if the main image comes after the close button, it is drawn over it.

The second weakness is the buttons. They are laid out at picture size, so the same picture shrinks physically as density rises. The third is a button whose view holds no picture, because it has not arrived or because the asset is probably a plain colour. Wrapped content is then zero by zero, and the click listener sits on something nobody can touch.

Take a phone of 1080 by 1920 pixels at density 3, a main image of 1080 by 1920, a close image of 96 by 96 and an action image of 480 by 120, assuming the loader hands them over unscaled. Today the main image covers everything. The close button is 96 pixels, which is 32 dp, flush in the corner. The action button is 480 by 120, flush with the bottom edge.

I want sizes that come from the screen. The unit I choose is the shorter side, taking the smaller of the two pixel dimensions in the display metrics. The orientation is locked by the screen itself, so onCreate can probably run once before the rotation takes effect. A share of the width would then differ between the two orientations, while the shorter side stays practically the same. It also keeps the buttons from ballooning in landscape.

The margin is 0.04 of that side, the close button 0.12 and the action button 0.15. Each button also has a floor of 48 dp, the usual Android touch target. On the phone above the margin is 43 pixels, the close button is 144 because the floor beats 130, and the action button is 162 high because its share beats the floor. On a tablet of 1600 by 2560 at density 2 the values are 64, 192 and 240, where the close image would be only 96 pixels today.

For a button I fix the height and leave the width to wrap, with adjustViewBounds on. ImageView then derives the width from the picture's proportions, scaling up as well as down. The action image of 480 by 120 becomes 648 by 162, and the close image 144 by 144. A very wide button is capped by the parent's width less the two margins, and the picture is fitted inside without distortion. Fixing both dimensions would be simpler, but it would leave invisible tappable strips beside a narrow picture.

The empty view needs one more thing, because with no picture there are no proportions to follow. A minimum width equal to the button's height covers that: until a picture is there, or when there never is one, the button is a square, 144 pixels for close on the phone. Once a picture is set, ImageView takes the width from the proportions and the minimum no longer counts. A very tall, thin picture thus still gives a narrow button, which I accept as an artwork matter.

The main image gets the rest. It matches the parent, with a top margin of the close button's height plus two margins, and a bottom margin built the same way from the action button. On the phone that is 230 above and 248 below, leaving 994 by 1442. The default scale type fits the picture inside, so the 1080 by 1920 picture is drawn at about 811 by 1442 and touches neither button, whatever the order of the list.

An ad need not have both buttons, and keeping an empty band for a missing one would waste space. So I look through the children for the tag before reserving room, and fall back to the plain margin when it is absent. The main image is then centred in the free space, which is not always the middle of the screen. That shift is intended and follows from keeping clear of the buttons.

Gravity needs care here. FrameLayout centres a child by halving the leftover space and then adding the top margin and subtracting the bottom one. With a view that already fills what the margins leave, unequal margins would push it off its area. Top and start gravity places it exactly at its margins. The action button can keep its horizontal centring because its left and right margins are equal.

The alternative the layout suggests is a vertical LinearLayout with a row for each part. It would separate the parts without arithmetic, but it would change the view tree. An example test casts this screen to a ViewGroup and probably walks its children, and host games may do likewise. Keeping one FrameLayout with the same children in the same order avoids that risk. The listeners, what they broadcast and the call to finish need no change either.

Split screen is the tight case. In a window of 1080 by 700 at density 3 the margin is 28 and both buttons sit at their floor of 144, so the main image still has 300 pixels of height. In a much lower window it can shrink to nothing, and that is the right thing to give up first, since the player must still be able to close the ad.

A test should lay the screen out at a known size and density and check that the main image's bounds meet neither button's, with the main image both first and last in the list. It should check the close button at 144 pixels on the phone above, and that a button without a picture has a width and a height. An ad without an action button should give the main image a bottom margin of 43. The existing click checks should pass as they are.

@@ -3,7 +3,8 @@
  * not travel in the Intent. createIntent parks it in a static map under its id, and onCreate
  * fetches it by the id extra. onDestroy drops it only when the screen is really finishing, so a
  * recreated screen still finds it. Views are built in code on one FrameLayout, with the ad
- * background added first so that every child sits above it.
+ * background added first so that every child sits above it. The children are sized from the shorter
+ * screen side, not from their pictures, and the main image only gets the room the buttons leave.
  */
 package com.syrira.syriraSDK.interstitial.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,26 @@
      * The ads handed to createIntent, by id, until their screen finishes.
      */
     private static final Map<String, IAdResponse> ads = new HashMap<>();
+
+    /**
+     * Space around every child, as a share of the shorter screen side.
+     */
+    private static final float MARGIN_SHARE = 0.04f;
+
+    /**
+     * Height of the close button, as a share of the shorter screen side.
+     */
+    private static final float CLOSE_SHARE = 0.12f;
+
+    /**
+     * Height of the action button, as a share of the shorter screen side.
+     */
+    private static final float ACTION_SHARE = 0.15f;
+
+    /**
+     * No button gets lower than this, however small the screen is.
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     private IAdResponse ad;
 
@@ -82,23 +104,23 @@
         // other than the three known ones are ignored.
         for (IAdChild child : ad.getContent().getChildren()) {
             if (child.getTag().equals("mainImg")) {
-                root.addView(image(child.getAssets().getBackground(), lang), place(Gravity.CENTER));
+                root.addView(image(child.getAssets().getBackground(), lang), placeMainImage());
             } else if (child.getTag().equals("closeBtn")) {
-                ImageView close = image(child.getAssets().getBackground(), lang);
+                ImageView close = button(child.getAssets().getBackground(), lang, buttonHeight(CLOSE_SHARE));
                 close.setOnClickListener(v -> {
                     // The broadcast goes out before finish, so the event is sent before the screen
                     // is torn down.
                     broadcast("BTN_CLOSE", null);
                     finish();
                 });
-                root.addView(close, place(Gravity.TOP | Gravity.END));
+                root.addView(close, placeButton(buttonHeight(CLOSE_SHARE), Gravity.TOP | Gravity.END));
             } else if (child.getTag().equals("actionBtn")) {
-                ImageView action = image(child.getAssets().getBackground(), lang);
+                ImageView action = button(child.getAssets().getBackground(), lang, buttonHeight(ACTION_SHARE));
                 action.setOnClickListener(v -> {
                     broadcast("BTN_CLICKED", child.getAction());
                     finish();
                 });
-                root.addView(action, place(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                root.addView(action, placeButton(buttonHeight(ACTION_SHARE), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             }
         }
         setContentView(root);
@@ -131,8 +153,57 @@
         return view;
     }
 
-    private static FrameLayout.LayoutParams place(int gravity) {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    private ImageView button(WPAsset asset, String lang, int height) {
+        ImageView view = image(asset, lang);
+        // The width follows the proportions of the picture at the fixed height.
+        view.setAdjustViewBounds(true);
+        // Without a picture there are no proportions to follow, so the button is a square that can
+        // still be tapped.
+        view.setMinimumWidth(height);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams placeButton(int height, int gravity) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, gravity);
+        int margin = shareOfShorterSide(MARGIN_SHARE);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The area between the buttons; a button the ad does not have takes no room from it.
+     */
+    private FrameLayout.LayoutParams placeMainImage() {
+        int margin = shareOfShorterSide(MARGIN_SHARE);
+        int top = hasChild("closeBtn") ? buttonHeight(CLOSE_SHARE) + 2 * margin : margin;
+        int bottom = hasChild("actionBtn") ? buttonHeight(ACTION_SHARE) + 2 * margin : margin;
+        // Not centred: with unequal margins a centring gravity would move the view off its area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.START);
+        params.setMargins(margin, top, margin, bottom);
+        return params;
+    }
+
+    private boolean hasChild(String tag) {
+        for (IAdChild child : ad.getContent().getChildren()) {
+            if (child.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int buttonHeight(float share) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(shareOfShorterSide(share), Math.round(MIN_TOUCH_DP * density));
+    }
+
+    private int shareOfShorterSide(float share) {
+        // The shorter side hardly changes with rotation, so the sizes hold even when this runs
+        // before the requested orientation is in effect.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * share);
     }
 
     private void broadcast(String action, String clickedAction) {
